When the refresh-cookie reply is JSON, the `ResponseData` that the caller passes to `refreshCookieRequest` stays untouched. The raw text and headers reach it only for XML, so a caller cannot inspect a JSON reply, least of all one that Gson rejects. Make the raw text and headers available in `responseData` for both formats, even when decoding fails. `loginResult` should be loaded as it is today, and XML handling should not change.

`refreshCookieRequest` takes a `responseData` argument, but only the XML branch uses it. That branch reads the body, or the error body when the success body is null, and passes the text and the header multimap to `responseData.setContent`. The JSON branch makes the same choice between bodies, but hands the string straight to Gson and drops it. The headers are never looked at there. A caller that inspects `responseData` afterwards therefore gets the reply or nothing, depending on `NidRepository.responseType`.

The gap matters most when the reply is not what Gson expects. Suppose the format is JSON and a gateway answers 502 with the body `<html>Bad Gateway</html>`. Today that text goes into `fromJson`, which throws, and the failure ends as an error code on `loginResult`. The text is consumed and `responseData` is as the caller passed it. With the new lines the exception and the error code are the same, but `responseData` has already received `<html>Bad Gateway</html>` and the headers. For a well-formed reply such as `{"loginInfo":{}}`, the DTO is decoded from the same string as before, and that string is now also in `responseData`.

The simplest approach would be a second `setContent` call inside the JSON branch, but an OkHttp body can be consumed only once, so that branch would need its own local for the text as well. Both branches already pick the body by the same rule, so I prefer to read it once above the format check, store it, and let each branch do only its own decoding. The position of the `setContent` call is important: it has to come before `fromJson`, otherwise a rejected reply would still be lost.

I deliberately do not call `loginResult.setResponseData(responseData)` for JSON. In the XML branch it is the only step that loads `loginResult` before `prcessAfterRefreshCookie`, so it probably interprets the content as XML. Running it on JSON text could disturb the values that come from `loginInfo` and `additionalUserInfo`. Filling the caller's object is enough for this need. It still has to be checked that `setContent` merely stores its arguments and does not itself assume XML.

Some edge cases keep their behaviour. If both bodies are null, `content` is null. The XML branch already passes such a null to `setContent`, and Gson already receives a null string in the JSON branch, so neither call sees a new kind of value. If the request itself fails, or reading the body throws, `setContent` is never reached and `responseData` stays as it was passed in. That limit belongs in the function's documentation, because a caller must not take old content for a fresh reply. The comment at the top of the file ties `responseData` to XML, so it has to be reworded too.

A test should run the JSON format with a valid reply, and check both that `responseData` has the exact text and headers and that `loginResult` gets the two DTO parts. A second case should send a non-2xx reply with a body that is not JSON, and expect the error code together with the preserved text. A third should keep the XML path fixed: one `setContent` call, followed by `setResponseData` and `prcessAfterRefreshCookie`.

@@ -1,9 +1,10 @@
 /*
  * Sends a refresh-cookie request on the IO dispatcher and loads the reply into loginResult.
- * NidRepository.responseType picks the parser. For XML, the raw text and header multimap go into
- * responseData. Otherwise, Gson decodes a RefreshCookieDto and copies its login info and
- * additional user info. Both paths then run prcessAfterRefreshCookie. Any Throwable, whether from
- * the network or from parsing, is turned into an error code on loginResult.
+ * The raw text and header multimap of every reply go into responseData. After that,
+ * NidRepository.responseType picks the parser. For XML, loginResult takes responseData. Otherwise,
+ * Gson decodes a RefreshCookieDto and loginResult takes its login info and additional user info.
+ * Both paths then run prcessAfterRefreshCookie. Any Throwable, whether from the network or from
+ * parsing, is turned into an error code on loginResult.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -16,30 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param responseData receives the raw text and headers of the reply in either format, even if
+ * decoding the reply fails afterwards. It is left as passed in when no reply could be read.
+ */
 internal suspend fun NidRepository.refreshCookieRequest(responseData: ResponseData, loginResult: LoginResult, context: Context, ssoKeyStateCallback: NidRepository.SsoKeyState, loginNetworkApi: LoginNetworkApi, cookie: String, sessionKey: String, sessionKeyId: Long, cookieTime: Long, cookieDomain: String, cookiePath: String, nidLoginCurPkgName: String) {
     try {
         val response = withContext(Dispatchers.IO) {
             timestampedRequest(loginNetworkApi, cookie, sessionKey, sessionKeyId, cookieTime, cookieDomain, cookiePath, nidLoginCurPkgName)
         }
 
+        // The error body is read when the success body is null, so a non-2xx reply is parsed the
+        // same way. The text is read once for both formats because an OkHttp body can be consumed
+        // only one time.
+        val content = if (response.body() != null) {
+            response.body()?.string()
+        } else {
+            response.errorBody()?.string()
+        }
+        // Stored before decoding, so that a reply which Gson rejects can still be inspected.
+        responseData.setContent(content, response.headers().toMultimap())
+
         if (NidRepository.responseType == ResponseFormat.XML) {
-            // The error body is read when the success body is null, so a non-2xx reply is parsed
-            // the same way; each branch calls string() once because an OkHttp body can be consumed
-            // only one time.
-            val content = if (response.body() != null) {
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
-            }
-            responseData.setContent(content, response.headers().toMultimap())
             loginResult.setResponseData(responseData)
             loginResult.prcessAfterRefreshCookie(context)
         } else {
-            val refreshCookieDto = if (response.body() != null) {
-                Gson().fromJson(response.body()?.string(), RefreshCookieDto::class.java)
-            } else {
-                Gson().fromJson(response.errorBody()?.string(), RefreshCookieDto::class.java)
-            }
+            val refreshCookieDto = Gson().fromJson(content, RefreshCookieDto::class.java)
             loginResult.setLoginResultData(refreshCookieDto.loginInfo)
             loginResult.setLoginResultData(refreshCookieDto.additionalUserInfo)
             loginResult.prcessAfterRefreshCookie(context)
